The code that fills and sends 512-byte blocks in AtomicWriteStream is harder to follow than the job requires. Zero padding goes through three separate loops with alignment arithmetic, the check that sends a full block is repeated in two write methods, the ByteBuffer write ends both of its branches with the same statement, and the block size is spelled out three times in the constructor. Please simplify this so that each rule is stated once. The bytes written, how they are split into channel writes, the return values and the exceptions must all stay as they are.

The job here is small: collect bytes into a block, send the block when it is full, and pad the last one with zeros. The present code says several parts of that more than once, or in a longer way than needed. None of it gives a wrong result that I can find, so I treat this as a pure simplification and hold every output byte and every channel call fixed.

The padding is the heaviest part. Once the position is known to be nonzero, the code sets the native byte order, computes the remaining count, aligns the position to 8 with single bytes, writes longs, and then runs a last loop for whatever is left. All of that puts zeros into at most 511 bytes. The alignment and the longs can only be there for speed, and padding a single partial block is too little work to justify three loops and a running counter.

Take position 13. Today 499 bytes remain, the misalignment is 5, so 3 single zeros bring the position to 16 and 62 longs cover the other 496. With one bulk put of a fresh array of 499 bytes, the buffer gets the same 499 zeros, because Java zeroes new arrays. At position 506 the present code skips the long branch and writes 6 single bytes; the bulk put uses an array of 6. Both end with the buffer full and the same flushBuffer call.

I considered keeping a shared zero array as a constant and putting a slice of it. That saves one short-lived allocation per padding but adds a field that has to be kept in step with the block size. Sizing the array from remaining() cannot drift, and it also handles a full buffer: a zero-length put does nothing, just as the present loops do nothing when no room is left.

Dropping the longs also removes the need for native byte order, and with it the ByteOrder import. The one side effect that disappears is that the buffer field no longer has its order switched during padding. That field is public, so in principle somebody could read multi-byte values from it after padding, but that would be a strange use, and it is worth a quick search to confirm nobody does. The order never affected the padding itself, since a zero long is the same eight bytes either way.

The second repetition is the full-block check. The array write and the single-byte write both put into the buffer, ask hasRemaining(), and call flushBuffer() when the answer is no. I want that rule in one private method that both call straight after their put. It tests the same buffer at the same moment, so the point at which a block goes out does not move. The single-byte write then no longer needs its local variable, while the array write keeps its own because it still uses it for the chunk size.

The ByteBuffer write needs more care. It first asks whether the input can fill the pending block, then inside that branch asks whether anything is pending at all, and both the branch and its else finish with pending.put(byteBuffer). The nesting hides three plain steps: top up a partly filled block if the input can complete it, write whole blocks directly, and buffer the tail. Joining the two conditions on the top-up lets the other two steps run unconditionally.

That flattening is only safe if the direct loop stays idle when the input is too short to finish a pending block. It does. In that case the remaining input is smaller than the free space, and with something already pending the free space is under 512, so the loop condition fails at once. With nothing pending, the free space is the whole 512, so the old outer test and the loop condition ask the same question.

With 100 bytes pending and 1000 coming in from position 0, the present code computes a space of 412, flushes, drops left to 588, writes one block of 512 directly and buffers 76. In the new shape the limit is saved as 1000, the top-up moves the input position to 412, left starts at 1000 minus 412, which is again 588, and the same single direct write leaves 76. With 100 pending and only 50 coming in, the old else arm buffers 50; now the top-up is skipped, left is 50, the loop does not run, and the tail put leaves 150 pending. The method returns 1000 and 50 as before.

I keep left as a counter that falls by blockSize per direct write, rather than recomputing it from the input position on every pass. The result of channel.write is ignored in that loop today, and a position-based condition would quietly change how many calls follow a short write. Checking that result would be a change of behaviour and deserves its own decision. For the same reason the limit is still restored only after the loop, so an exception leaves the caller's buffer as it does now.

The constructor writes 512 for the direct buffer, again for the heap buffer, and a third time for blockSize. Assigning blockSize first and allocating both buffers from it ties the numbers together. It is a final field, so it has to be set before it is read, which is why the assignment moves to the top. The open check ahead of the single-byte put stays where it is; it is a plain guard and not part of the block handling.

Tests should pin the sequence of channel writes as well as the final bytes. Useful cases are padding from positions 13, 504 and 511, a close with nothing pending, single bytes crossing the 512 boundary, and ByteBuffer inputs of 50, 412 and 1000 with 100 pending, plus exactly 512 with none. For the ByteBuffer cases I would also assert the return value and that the input ends fully consumed with its original limit.

@@ -12,7 +12,6 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.WritableByteChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,17 +25,17 @@
     public final ByteBuffer buffer;
 
     public AtomicWriteStream(b stream) {
+        this.blockSize = 512;
         if ((Object) stream instanceof FileOutputStream) {
             this.channel = ((FileOutputStream) (Object) stream).getChannel();
-            this.buffer = ByteBuffer.allocateDirect(512);
+            this.buffer = ByteBuffer.allocateDirect(this.blockSize);
         } else {
             this.channel = new OutputStreamChannel(stream);
             // A heap buffer is required here because OutputStreamChannel only accepts array-backed
             // buffers.
-            this.buffer = ByteBuffer.allocate(512);
+            this.buffer = ByteBuffer.allocate(this.blockSize);
         }
         this.closed = new AtomicBoolean(false);
-        this.blockSize = 512;
     }
 
     @Override
@@ -69,27 +68,8 @@
         ByteBuffer byteBuffer = this.buffer;
         // An empty buffer has nothing pending, so no all-zero block is emitted.
         if (byteBuffer.position() != 0) {
-            byteBuffer.order(ByteOrder.nativeOrder());
-            int remaining = byteBuffer.remaining();
-            // Zeros go in a long at a time after aligning the position to 8. Example: position 13
-            // leaves 499; 3 single bytes reach 16, then 62 longs fill the other 496.
-            if (remaining > 8) {
-                int misalignment = byteBuffer.position() & 7;
-                if (misalignment != 0) {
-                    misalignment = 8 - misalignment;
-                    for (int index = 0; index < misalignment; index++) {
-                        byteBuffer.put((byte) 0);
-                    }
-                    remaining -= misalignment;
-                }
-                while (remaining >= 8) {
-                    byteBuffer.putLong(0);
-                    remaining -= 8;
-                }
-            }
-            while (byteBuffer.hasRemaining()) {
-                byteBuffer.put((byte) 0);
-            }
+            // A new array is all zeros. Example: position 13 leaves 499 bytes to fill.
+            byteBuffer.put(new byte[byteBuffer.remaining()]);
             flushBuffer();
         }
     }
@@ -118,9 +98,7 @@
             ByteBuffer byteBuffer = this.buffer;
             int chunk = Math.min(length, byteBuffer.remaining());
             byteBuffer.put(bytes, offset, chunk);
-            if (!byteBuffer.hasRemaining()) {
-                flushBuffer();
-            }
+            flushIfFull();
             length -= chunk;
             offset += chunk;
         }
@@ -137,26 +115,18 @@
         // then go straight to the channel, and the tail is buffered. Example: with 100 pending and
         // 1000 incoming, 412 complete the block, one 512 block is written directly, 76 stay
         // pending, and 1000 is returned.
-        if (remaining >= pending.remaining()) {
-            int limit = byteBuffer.limit();
-            int left = remaining;
-            if (pending.position() != 0) {
-                int space = pending.remaining();
-                ((Buffer) byteBuffer).limit(byteBuffer.position() + space);
-                pending.put(byteBuffer);
-                flushBuffer();
-                left -= space;
-            }
-            while (left >= this.blockSize) {
-                ((Buffer) byteBuffer).limit(byteBuffer.position() + this.blockSize);
-                this.channel.write(byteBuffer);
-                left -= this.blockSize;
-            }
-            ((Buffer) byteBuffer).limit(limit);
+        int limit = byteBuffer.limit();
+        if (pending.position() != 0 && remaining >= pending.remaining()) {
+            ((Buffer) byteBuffer).limit(byteBuffer.position() + pending.remaining());
             pending.put(byteBuffer);
-        } else {
-            pending.put(byteBuffer);
+            flushBuffer();
         }
+        for (int left = limit - byteBuffer.position(); left >= this.blockSize; left -= this.blockSize) {
+            ((Buffer) byteBuffer).limit(byteBuffer.position() + this.blockSize);
+            this.channel.write(byteBuffer);
+        }
+        ((Buffer) byteBuffer).limit(limit);
+        pending.put(byteBuffer);
         return remaining;
     }
 
@@ -165,9 +135,13 @@
         if (!isOpen()) {
             throw new ClosedChannelException();
         }
-        ByteBuffer byteBuffer = this.buffer;
-        byteBuffer.put((byte) value);
-        if (!byteBuffer.hasRemaining()) {
+        this.buffer.put((byte) value);
+        flushIfFull();
+    }
+
+    // Sends the pending block once it has no room left
+    private void flushIfFull() throws IOException {
+        if (!this.buffer.hasRemaining()) {
             flushBuffer();
         }
     }
